The Bluetooth screen tests only ever answer Yes when a row tap opens its dialog. Cover the user who says No, both for pairing a found printer and for unpairing a device, so that a refused dialog can never silently change the paired list or the saved printer address.

The confirm helper taps a row and then always clicks BUTTON_POSITIVE, so every test that goes through it takes the accepting path. The dialog exists to let someone back out of a mistaken tap, and that way out has no check here. If the screen paired, saved or unpaired before the answer came, or wired both buttons to the same handler, a test that always says Yes would still pass.

I want the tap and the choice of button in one helper that takes the button, with confirm kept as the Yes case so its existing calls read and behave as they do now. A default argument on confirm would be shorter, but confirming with the negative button reads badly. Cancelling the dialog directly would also skip the handler behind the No button, which is the part worth exercising. I assume the screen gives its dialogs a negative button; that still has to be checked against the activity.

The new case needs state that a wrong action would visibly disturb. The headset is paired and its address, 11:22:33:44:55:66, is the saved one, while the printer at 00:80:77:31:01:07 is only found. Both shadow devices have their created bond set to true, so a wrongly started pairing or unpairing is not hidden by a device that refuses it. After No on the detected row and No on the paired row, the paired list must be exactly the headset's row and the saved address must still be the headset's.

Under the present helper the same two taps would both be answered Yes: the first asks to pair the printer and the second to unpair the headset, and there is no way to express a refusal. With the button passed in, BUTTON_NEGATIVE reaches the dialog each time. The opening comment says row taps are confirmed, which stops being the whole truth, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bluetooth screen through Robolectric's shadow adapter. Paired devices are set before
  * the screen is built, while discovery and bond changes arrive as broadcasts. List rows are read
- * back as "name\naddress" strings, and row taps are confirmed in the dialog that follows. The
+ * back as "name\naddress" strings, and row taps are answered in the dialog that follows. The
  * tests cover finding, pairing and saving a printer, unpairing a device, the on, off, discoverable
  * and info buttons, and asking again for the location permission after a denial.
  */
@@ -77,12 +77,15 @@
     }
 
     /** Taps a row, then Yes in the dialog that asks. */
-    private fun confirm(listId: Int, position: Int) {
+    private fun confirm(listId: Int, position: Int) = answer(listId, position, DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps a row, then the given button in the dialog that asks. */
+    private fun answer(listId: Int, position: Int, button: Int) {
         val list = screen.findViewById<ListView>(listId)
         // performItemClick needs the row's view; getView builds it, and the position is also used
         // as the id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Lets the dialog's click handler and anything it posts run before the test checks the
         // result.
         shadowOf(app.mainLooper).idle()
@@ -169,6 +172,24 @@
     }
 
     @Test
+    fun answeringNoNeitherPairsNorUnpairs() {
+        val printer = device("00:80:77:31:01:07", "QL-820NWB")
+        val headset = device("11:22:33:44:55:66", "Casti")
+        // Both devices would accept the change, so only the No answers can prevent it.
+        shadowOf(printer).setCreatedBond(true)
+        shadowOf(headset).setCreatedBond(true)
+        SharedPreferencesHelper.saveBrotherMacAddress(headset.address)
+        open(headset)
+        click(R.id.buttonSearch)
+        broadcast(BluetoothDevice.ACTION_FOUND, printer)
+
+        answer(R.id.listViewDetected, 0, DialogInterface.BUTTON_NEGATIVE)
+        answer(R.id.listViewPaired, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Casti\n11:22:33:44:55:66"), rows(R.id.listViewPaired))
+        assertEquals("11:22:33:44:55:66", SharedPreferencesHelper.brotherMacAddress)
+    }
+
+    @Test
     fun theButtonsSwitchBluetoothAskForDiscoveryAndShowInfo() {
         // Starts disabled, so the on button has something to change.
         shadowOf(adapter).setEnabled(false)
